The funbox store can only hand out functions that are hard-wired into its long if-else chain. Anyone who needs one more function, even for a single variant or a test, must edit that chain and rebuild. Today every other name is logged and rejected as unknown. Callers need a way to add a function by name at runtime. Scripts should then get it through the normal create path. The built-in keys must keep working exactly as they do, null names must still return null, and names that nobody has provided must still fail with the same unknown-function error.

Today `createFunction` is a closed mapping. A non-null name is compared with `equals` against each literal key in one else-if chain, and the first match builds a fresh instance. Anything that falls through leaves `function` null. It is then logged with "AJFunbox: {} is unknown!" and turned into a `FunctionException` whose message is "AJFunbox '<name>' is unknown". The comment inside the chain states the only extension path plainly: adding a function means adding another else-if with its exact key inside this chain. That comment is the gap I want to close. Extensions cannot contribute a function without changing this class.

The store is created once per bundle, so an instance-level registry fits naturally. I want a small map from exact name to a factory. The factory receives the same `engine` and `variant` that `createFunction` received and returns a new `BaseFunBoxFunction`. It is consulted only after the chain has found nothing and before the unknown-name check. That ordering keeps every existing key behaving byte-for-byte as it does now. A built-in always wins, and the registry is only a fallback for names the chain does not know.

I considered turning the whole chain into a map of built-in factories and letting registration write into that same map. That would be tidier in the long run. But it touches more than fifty branches, each with its own argument shape: no arguments, the variant, the variant plus `engine.getApplication()`, or the whole engine. That is a large, risky rewrite for what is meant to be a small option. Keeping the chain intact and adding one lookup after it keeps the change contained.

I also rejected letting a registered factory override a built-in key. If an extension could take over a key such as "ajsfunbox.common.util.power", existing scripts would silently start running different code. Whether that happens would depend on registration order. Chain-first lookup makes the rule simple: built-in keys cannot be replaced. The cost is that registering a built-in name is accepted but has no effect. Detecting that at registration time would require duplicating every key as a second list that must be kept in sync with the chain. So I document the precedence on the register method and next to the lookup instead.

For the factory type I define a small nested interface rather than reusing a generic two-argument function type. The interface lets `create` declare `FunctionException`, so a factory that cannot build its function can fail the same way the rest of the store does. `@SneakyThrows` on `createFunction` already lets that exception pass through without a throws clause. The interface also documents that the engine may be null. The chain itself dereferences the engine only for certain keys. A registered factory gets whatever the caller passed and decides for itself whether it needs the engine.

The map is a `ConcurrentHashMap`. Registration probably happens during setup, but `createFunction` may be called from whichever thread runs a script, and I do not want a plain `HashMap` read racing a late registration. `putIfAbsent` makes the duplicate check atomic. A second registration under a name already taken throws `IllegalArgumentException` instead of silently replacing the first factory. That mirrors the one-key-one-class rule of the chain. A null name or null factory is rejected the same way. Partly this is because `ConcurrentHashMap` cannot hold nulls, and partly because a null entry could never be looked up anyway. An unregister method returns whether anything was removed. Tests and extensions that unload need it, and it is harmless for a null name.

The registry lookup sits inside the existing `if (functionName != null)` block. So a null name still skips the chain, the registry and the unknown-name check, and still returns null. This matters because `ConcurrentHashMap.get(null)` would throw, and because callers may already rely on the null return. I update the comment above that block to mention the registry too.

A factory that returns null is treated like an unknown name. `function` stays null, so the existing check logs the name and throws the same `FunctionException` with the same message. That keeps the comment's promise that a non-null name never produces a null return. I extend the comment on the check to say it is now reached when neither a branch nor a registered factory resolved the name, including a factory that returned null. The message text itself stays exactly as it is, so anything that matches on it keeps working.

Here is a concrete case. Take the name "ajsfunbox.custom.checksum". Under the present lines no branch matches, the error log reads "AJFunbox: ajsfunbox.custom.checksum is unknown!", and the caller gets a `FunctionException` with "AJFunbox 'ajsfunbox.custom.checksum' is unknown". Under the new lines, if nothing is registered under that name, the result is identical. If an extension has registered a factory for it, the chain still falls through, the map returns the factory, and its `create` is called with the caller's engine and variant. The new instance is returned with no log line. A second call invokes the factory again, so the "fresh instance on every call, no caching" rule from the class comment still holds.

The second case shows precedence. Suppose someone registers a factory under "ajsfunbox.common.util.power". Registration succeeds, but `createFunction` with that name matches the `Power` branch first. It returns `new Power()` as it does today, and the factory is never called. Likewise "ajsfunbox.dtc.dtcUtil.getPyhsicalCode" keeps building `PhysicalCode` with the variant.

Besides the new members and the lookup, several comments have to change because they would otherwise be false. The class header says a non-matching name is logged and raises `FunctionException`. It now has to say that registered functions are tried before that happens. The javadoc on `createFunction` gains a sentence about the lookup order. The comment about adding functions now says that new built-ins still go into the chain, while extensions can register instead. The two imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Callers of the store today only construct it and call `createFunction`. The constructor is untouched and the interface method keeps its signature. The new methods are plain public members that do not override anything, so existing code compiles and behaves as before.

A test should pin down several things. A registered name yields the factory's object, and the factory is called once per `createFunction` call. An unregistered non-null name still throws with the unchanged message, and a null name still returns null. A factory returning null leads to the unknown-name exception. A built-in key shadows a registered factory of the same name. Registering a duplicate, a null name or a null factory throws `IllegalArgumentException`. After unregistering, the name is unknown again and the unregister call reports true. A repeat unregister reports false.

@@ -3,10 +3,15 @@
  * call with no caching. Names are compared with exact, case-sensitive equals in one if-else chain,
  * and the first match wins. Functions that need diagnostic context get the variant in their
  * constructor; some also get the engine's application, and two get the engine itself. A null name
- * returns null without error. A non-null name that matches nothing is logged and raises
- * FunctionException, which SneakyThrows lets escape without a throws clause.
+ * returns null without error. A non-null name that matches no built-in key is looked up among the
+ * functions registered at runtime on this store; their factories are likewise called on every
+ * request. A name that neither resolves is logged and raises FunctionException, which
+ * SneakyThrows lets escape without a throws clause.
  */
 package com.bosch.diax.extensions.ajsfunbox;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -45,7 +50,62 @@
   private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
   /**
+   * Factory for a funbox function registered at runtime under a name that the built-in keys
+   * do not cover.
+   */
+  public interface FunctionFactory {
+
+    /**
+     * Create a new function instance for one call of createFunction.
+     *
+     * @param engine the engine passed to createFunction, may be null
+     * @param variant the variant passed to createFunction
+     * @return the new function, or null to report the name as unknown
+     * @throws FunctionException if the function cannot be created
+     */
+    BaseFunBoxFunction create(FluxEngineImpl engine, DivaaVariant variant)
+        throws FunctionException;
+  }
+
+  /**
+   * functions registered at runtime, keyed by their exact, case-sensitive name.
+   */
+  private final Map<String, FunctionFactory> registeredFactories =
+      new ConcurrentHashMap<String, FunctionFactory>();
+
+  /**
+   * Register a funbox function under a name that is not one of the built-in keys.
+   * Built-in keys are always resolved first, so registering one of them has no effect.
+   *
+   * @param functionName exact, case-sensitive name scripts use to call the function
+   * @param factory creates a fresh function on each createFunction call
+   */
+  public final void registerFunction(final String functionName,
+      final FunctionFactory factory) {
+    if (functionName == null || factory == null) {
+      throw new IllegalArgumentException("AJFunbox: name and factory must not be null");
+    }
+    final FunctionFactory previous = registeredFactories.putIfAbsent(functionName, factory);
+    if (previous != null) {
+      throw new IllegalArgumentException(
+          "AJFunbox '" + functionName + "' is already registered");
+    }
+  }
+
+  /**
+   * Remove a function registered with registerFunction.
+   *
+   * @param functionName name the function was registered under
+   * @return true if a function was registered under the name
+   */
+  public final boolean unregisterFunction(final String functionName) {
+    return functionName != null && registeredFactories.remove(functionName) != null;
+  }
+
+  /**
    * Create and get a ajs-funbox-function.
+   * Built-in keys are resolved first; only a name none of them matches is looked up among the
+   * functions added through registerFunction.
    *
    */
   @Override
@@ -59,11 +119,12 @@
     // unknown name.
     BaseFunBoxFunction function = null;
 
-    // A null name skips both the chain and the unknown-name check, so the caller gets null back
-    // and must handle it.
+    // A null name skips the chain, the registered functions and the unknown-name check, so the
+    // caller gets null back and must handle it.
     if (functionName != null) {
-      // Each key maps to exactly one class. Adding a function means adding another else-if with
-      // its exact key inside this chain.
+      // Each key maps to exactly one class. Adding a built-in function means adding another
+      // else-if with its exact key inside this chain; extensions can register a function on the
+      // store instead.
       if ("ajsfunbox.common.seedandkey.key_from_seed_byte".equals(functionName)) {
         function = new SeedAndKeyFromSeedByte();
       } else if ("ajsfunbox.common.seedandkey.key_from_bdx_seed_table".equals(functionName)) {
@@ -192,8 +253,18 @@
         function = new SetPreconditionFailedTxt(variant, engine.getApplication());
       }
 
-      // Reached only for a non-null name that no branch matched; the name is logged and also
-      // carried in the exception message.
+      // Built-in keys take precedence; a registered factory is consulted only when no branch
+      // matched, so registering a built-in key has no effect.
+      if (function == null) {
+        final FunctionFactory factory = registeredFactories.get(functionName);
+        if (factory != null) {
+          function = factory.create(engine, variant);
+        }
+      }
+
+      // Reached only for a non-null name that neither a branch nor a registered factory resolved
+      // (including a factory that returned null); the name is logged and also carried in the
+      // exception message.
       if (function == null) {
         logger.error("AJFunbox: {} is unknown!", functionName);
         final String message = "AJFunbox '" + functionName + "' is unknown";
